A listening measurement keeps one running total of elapsed seconds, although the work is split into steps and the object knows which step is current. Nobody can tell how long the student spent on each step, so results cannot show where the time went. Let time be recorded against the current step, so that the seconds for any step can be read, along with the part of the total that belongs to no step. The total must keep adding up, the split must survive parcelling, data exchanged with the server must stay as it is, and existing callers must notice nothing.

The only notion of time in this model is totalElapsedSec, a plain int next to sortIdx, currStatus and currStepIdx. Its setter overwrites the value and does nothing else. So the object knows both which step is current and how many seconds have gone by, but it never connects the two, and once a caller has folded some seconds into the total, the step they were spent on is lost.

A caller could keep its own per-step tally, but then that tally has to be carried beside the model wherever the model goes. The quest activity already reads the total, the steps and the current step index from data objects like this one, and the handler for listening results receives this type. The model holds all three pieces for listening, and it is already parcelable, so the split belongs here.

My plan is one method that takes a number of seconds, adds them to the total and credits the same seconds to the step at currStepIdx. Doing both in one call matters. If the total and the split were updated by separate calls, every caller would have to remember both, and the parts would soon drift away from the whole. Reading back is then a lookup by step index, plus a computed figure for whatever the steps do not account for.

That last figure is needed because the total does not begin at zero in general. The activity takes its elapsed seconds from the total, so a measurement that is resumed probably arrives with time from an earlier sitting. Nothing says which step those seconds belong to, and crediting them to the current one would be a guess. I would rather report them honestly as unassigned.

Take a measurement with two steps and a total of 300, where the current index is 0. Today a caller who measures 40 seconds can only set the total to 340, and after moving to index 1 and measuring 25 more, set it to 365. The object then says 365 and nothing more. With the new method, adding 40 and then 25 gives the same 365, but step 0 reports 40, step 1 reports 25, and the unassigned part is 300.

For storage I considered putting the seconds on each step object, which would make them travel with the steps automatically. That would mean changing another class and its own parcel order, and it probably also takes part in the server format. An int array indexed by step, held here, keeps the whole concern in one place and fits a parcel directly.

The array must not leak into the data exchanged with the server. This type is probably filled by a reflective JSON parser, and a field of an ordinary kind could then be written out if the object is ever sent back. Marking it transient keeps it out of such parsers by default. Some of them also pick up no-argument methods that begin with get, so the unassigned figure is a compute method, while the per-step getter takes an index and does not look like a property.

The same parser probably creates instances without running field initialisers, so I cannot count on an initial empty array. The field therefore starts as null, and null means that nothing has been recorded. The lookup returns 0 in that state, and the array is allocated on the first recorded seconds, sized to the list of steps. If the list has grown since then and the current index lies beyond the array, Arrays.copyOf enlarges it and keeps what is there, which is the only reason for the new import.

The index itself needs care. It comes from outside, and it can be negative, equal to the number of steps once everything is finished, or meaningless because steps is null. In all those cases the seconds still passed, so they go into the total and end up unassigned. Checking against steps.size() before touching the array also means that an absurd index cannot cause an absurd allocation. Zero or negative seconds are ignored altogether, because a clock that was set back should not shorten the recorded time.

Next comes the existing setter. Callers may go on setting the total directly, and the stored value must remain exactly what they pass. But the steps are parts of that total, so if a caller sets it below their sum, for instance back to 0 for a restart, the split would claim more time than the whole. In that case I discard the split. Continuing the example, setting 50 clears the 40 and 25, since 65 exceeds 50, and all 50 seconds become unassigned. Setting 400 keeps both and leaves 335 unassigned.

Replacing the list of steps raises a similar question, because seconds are kept by position. After setSteps receives a different list, index 1 may be another exercise entirely, so the recorded split is dropped while the total stays. Passing back the very same list object keeps it, because nothing was replaced. A caller who reorders the list in place can still mismatch the two, and tracking that would be out of proportion, so the comment on the setter says so.

Parcelling is where this would quietly fail if I stopped at the accessors. The values in a parcel have no names, so the array has to be written and read at the same position, and right after totalElapsedSec is the natural place, ahead of the tips and steps. writeIntArray and createIntArray keep null as null, which matches how the string and typed lists already behave, so a measurement with nothing recorded comes back in that same state. The description at the top of the file mentions only scalars and three lists, so it has to mention the array too.

For existing callers I expect no difference. The total getter returns what was set, the setter still stores its argument, and as long as nobody records time by step the array is null and both setters have nothing to discard. The activity does not yet use the new method. Until its timer does, the split stays empty and every second counts as unassigned, which is true to what is known.

A test should pin the 300, 40, 25 sequence with all four resulting figures, then a parcel round trip that returns the same figures and still reads tips and steps properly, since a misplaced read would damage those first. Beyond that I would check an index of 2 with two steps, a null list, a negative number of seconds, both directions of the total setter, and setSteps with the same list and with a new one. Reading a step index of -1 or one past the end should give 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one listening measurement as a parcelable model. It carries identifiers, study type,
  * progress counters, tip strings, an ordered list of steps and a list of question info entries.
- * writeToParcel writes the scalar fields and then the three lists in a fixed order, and the Parcel
+ * It also keeps, on the device only, how the elapsed seconds are split over the steps.
+ * writeToParcel writes the scalar fields, the seconds per step and then the three lists in a fixed
+ * order, and the Parcel
  * constructor reads them back in exactly that order, so CREATOR can rebuild the object on the far
  * side of an Android component boundary. Each step is written and rebuilt by
  * MeasureListeningStepData's own CREATOR, so the whole step tree travels in one parcel.
@@ -14,6 +16,7 @@
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Describe: 测评听力
@@ -28,6 +31,11 @@
     private int       currStatus;
     private int       currStepIdx;
     private int       totalElapsedSec;
+    /**
+     * Seconds recorded for each step, by position in steps. Null means that nothing has been
+     * recorded yet. Transient, because this split is local and not part of the server data.
+     */
+    private transient int[] stepElapsedSec;
     private ArrayList<String>               studyTips;
     private ArrayList<MeasureListeningStepData> steps;
     private ArrayList<MeasureInfoTipData>   measureQuestInfo;
@@ -45,6 +53,8 @@
         currStatus = in.readInt();
         currStepIdx = in.readInt();
         totalElapsedSec = in.readInt();
+        // Null when writeIntArray was given null, so "nothing recorded" survives the round trip.
+        stepElapsedSec = in.createIntArray();
         // createStringArrayList and createTypedArrayList return null when writeStringList or
         // writeTypedList was given null, so a missing list stays null after the round trip instead
         // of becoming empty.
@@ -105,8 +115,68 @@
         return totalElapsedSec;
     }
 
+    /**
+     * Sets the overall total. The seconds recorded per step are parts of this total, so when the
+     * new total is smaller than their sum they can no longer be right and are discarded. A larger
+     * total keeps them, and the difference counts as unassigned.
+     */
     public void setTotalElapsedSec(int totalElapsedSec) {
         this.totalElapsedSec = totalElapsedSec;
+        if (sumStepElapsedSec() > totalElapsedSec) {
+            stepElapsedSec = null;
+        }
+    }
+
+    /**
+     * Adds seconds to the total and credits them to the step at currStepIdx. When that index does
+     * not point at a step, the seconds count in the total only. Zero or negative values are
+     * ignored, so a clock that was set back cannot shorten the recorded time.
+     */
+    public void addElapsedSec(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        totalElapsedSec += seconds;
+        if (steps == null || currStepIdx < 0 || currStepIdx >= steps.size()) {
+            return;
+        }
+        if (stepElapsedSec == null) {
+            stepElapsedSec = new int[steps.size()];
+        } else if (currStepIdx >= stepElapsedSec.length) {
+            // The list of steps has grown since the array was allocated.
+            stepElapsedSec = Arrays.copyOf(stepElapsedSec, steps.size());
+        }
+        stepElapsedSec[currStepIdx] += seconds;
+    }
+
+    /**
+     * Returns the seconds recorded for the step at the given position, or 0 when nothing has been
+     * recorded for it or there is no such step.
+     */
+    public int getStepElapsedSec(int stepIdx) {
+        if (stepElapsedSec == null || stepIdx < 0 || stepIdx >= stepElapsedSec.length) {
+            return 0;
+        }
+        return stepElapsedSec[stepIdx];
+    }
+
+    /**
+     * Returns the part of the total that belongs to no step, such as time that was already in the
+     * total before recording by step began. The name avoids the "get" prefix so that reflective
+     * serializers do not take it for a property.
+     */
+    public int computeUnassignedElapsedSec() {
+        return totalElapsedSec - sumStepElapsedSec();
+    }
+
+    private int sumStepElapsedSec() {
+        int sum = 0;
+        if (stepElapsedSec != null) {
+            for (int sec : stepElapsedSec) {
+                sum += sec;
+            }
+        }
+        return sum;
     }
 
     public ArrayList<String> getStudyTips() {
@@ -125,7 +195,15 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps. Recorded seconds are kept by position, so a different list discards them
+     * and their time becomes unassigned, while the total stays. Passing the current list again
+     * keeps them. Reordering the list in place is not noticed here.
+     */
     public void setSteps(ArrayList<MeasureListeningStepData> steps) {
+        if (steps != this.steps) {
+            stepElapsedSec = null;
+        }
         this.steps = steps;
     }
 
@@ -156,6 +234,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(currStepIdx);
         dest.writeInt(totalElapsedSec);
+        dest.writeIntArray(stepElapsedSec);
         dest.writeStringList(studyTips);
         dest.writeTypedList(steps);
         dest.writeTypedList(measureQuestInfo);
